Creating a monitor accepts a name of any length, while updating a monitor refuses a name whose UTF-8 form is longer than the configured limit for the MONITORNAME column. A monitor can therefore be set up with a name that every later update carrying that name turns down, or that the database itself may reject with a far less helpful error. Creation should hold the name to the same limit and report an over-long one with the same cmsException that an update gives, before anything is set up. Updates, and creation with names that fit, must behave as they do now.

The length rule for a monitor name exists today, but only on the update side. setMonitorInfo reads the limit through Routines.getEJBsize with the key MONITOR_MONITORNAME and 250 as the fallback, measures the name in UTF-8 bytes, and throws a cmsException built from the table, the field and the size when the count is greater. ejbCreate traces its entry and then assigns monitorName straight to the field. Nothing between those two steps looks at the length.

That is the wrong way round for this entity. The name is chosen at creation, and an update probably has to repeat it unchanged, since the name looks like the monitor's identity. If so, an over-long name that gets through ejbCreate is worse than a plain storage problem: each later update carries the same name and fails the length check. Whether the row can be stored at all probably depends on the real column width, and if it cannot, the caller gets a persistence failure instead of an error that names the field and its limit.

Take a name of 200 characters that each need two bytes in UTF-8, with the limit at its fallback. It is 400 bytes. On update, 400 is greater than 250 and the exception is thrown. On create, the present code takes it without a word. With the check in place, create throws the same exception, with MONITOR, MONITORNAME and 250 in it. A name of 250 plain ASCII letters is 250 bytes, which is not greater than 250, so both paths accept it, as they do now. One letter more is refused by both.

I want the two paths to share one rule and not hold two copies of it. The key, the fallback, the byte count and the exception arguments all have to agree, and a second copy inside ejbCreate would be easy to let drift when somebody changes the fallback. So the name check moves out of setMonitorInfo into a small private method, checkMonitorNameSize, and both callers use it. It takes the caller's methodName, so the trapped exception is still logged under the operation that was actually running.

I considered a general helper that takes any field and its limit, and running the description and principal checks through it as well. That would tidy setMonitorInfo further, but neither of those values is passed to ejbCreate, so the need here does not call for it. I leave those checks in their present form. They share the local variables table, field, size, value and utf8_size, so the declarations have to stay in setMonitorInfo even though the name no longer uses them. All but table, which keeps its initial value, become plain declarations, which the description check fills in before it reads them.

Inside ejbCreate the call belongs directly after the entry trace, ahead of the first assignment. The rest of creation probably also writes a historical record through createHistoricalMonitor. A cmsException may well be treated as an application exception, which does not by itself roll a transaction back, so refusing the name after that record exists could leave it orphaned. Checking first avoids the question altogether. ejbCreate already declares cmsException, so its signature does not change and callers have no new checked type to handle.

Null needs a little care. In the present update code utf8_size starts out equal to size, and the final condition also tests value for null, so a null name passes this check and is left for later code to deal with. The new method returns early for null, which has the same effect. For creation it means a null name is treated exactly as it is today; I am adding a length rule, not a new rule about missing names.

The fallback for a failed encoding stays as well. If getBytes throws, the character count stands in for the byte count, as a lower bound. UTF-8 is always available on a Java platform, so this branch should never run, but dropping it would alter the update path for no gain.

On the update side nothing should be noticeable. The name is still the first of the three lengths to be checked, the comparison is still strictly greater than, and the exception gets the same three arguments. The one visible difference is on creation, where a name over the limit now raises a cmsException. I put that condition into the Javadoc of ejbCreate, where the throws tag currently says nothing about when it applies.

Tests should pin the boundary on both paths: a name of exactly the limit in bytes is accepted, and one byte more is refused. A multi-byte name that is under the limit in characters but over it in bytes is the case most likely to regress, so it deserves its own test against ejbCreate. A further test should confirm that a refused creation leaves monitorName unset and no historical record behind.

@@ -104,36 +104,14 @@
         
         // Check the UTF-8 length of MONITORNAME, DESCRIPTION & LASTMODIFIEDPRINCIPAL
         String table      = "MONITOR";
-        String field      = "MONITORNAME";
-        
-        // The column limit comes from configuration with 250 as the fallback; it is compared
-        // against the UTF-8 byte count, so 200 characters of 2-byte text (400 bytes) is rejected
-        // even though it holds only 200 characters.
-        int    size       = Routines.getEJBsize("MONITOR_MONITORNAME", 250);
-        String value      = monitorInfo.getName();
-        // Starting at size means a null value can never trip the length check below.
-        int    utf8_size  = size;
-        
-        try
-        {
-        	if (value != null) 
-        	{
-	            utf8_size = value.getBytes("UTF-8").length;   
-	        }
-        }
-        catch (Exception e) 
-        {
-        	// Only reached if the UTF-8 encoding fails; the character count is then used as a
-        	// lower bound on the byte length.
-        	utf8_size = value.length();
-        } 
-        
-        if (value!= null && utf8_size > size) 
-        { 
-        	cmsException e = new cmsException(table, field, size);
-        	log.trapexception(this, methodName, e);
-        	throw e;
-        }
+        String field;
+        int    size;
+        String value;
+        // Set to size before each check, so that a null value can never trip it.
+        int    utf8_size;
+        
+        // The name has its own method because ejbCreate applies the same limit.
+        checkMonitorNameSize(methodName, monitorInfo.getName());
         
         field = "DESCRIPTION";
         size  = Routines.getEJBsize("MONITOR_DESCRIPTION", 250);
@@ -428,7 +406,8 @@
 	 * @param monitorName name of the monitor
 	 * @return null; the container generates the primary key
      * 
-     * @throws cmsException
+     * @throws cmsException if the UTF-8 form of the name is longer than the
+     *         MONITORNAME column allows, or if the historical record cannot be created
      * 
      * @see MonitorPK
 	 */
@@ -437,6 +416,9 @@
 	{
         String methodName = "ejbCreate(monitorName)";
         if (log.isTracing()) log.entry(this, methodName, null, new Object[]{monitorName});
+
+        // Refuse an over-long name before any state is set or any other record is written.
+        checkMonitorNameSize(methodName, monitorName);
 
      	this.monitorName = monitorName;
      	// New monitors start with version 2, no flags, not deployed and a 60 second polling
@@ -497,6 +479,37 @@
 	public void ejbLoad() {}
 	public void ejbStore() {}
 	public void ejbRemove() {}
+
+    // called on create and on update, so that both hold the name to the same limit
+    private void checkMonitorNameSize(String methodName, String name) throws cmsException
+    {
+        // The column limit comes from configuration with 250 as the fallback; it is compared
+        // against the UTF-8 byte count, so 200 characters of 2-byte text (400 bytes) is rejected
+        // even though it holds only 200 characters.
+        int size = Routines.getEJBsize("MONITOR_MONITORNAME", 250);
+        int utf8_size;
+
+        // A null name has no length to check.
+        if (name == null) return;
+
+        try
+        {
+            utf8_size = name.getBytes("UTF-8").length;
+        }
+        catch (Exception e)
+        {
+            // Only reached if the UTF-8 encoding fails; the character count is then used as a
+            // lower bound on the byte length.
+            utf8_size = name.length();
+        }
+
+        if (utf8_size > size)
+        {
+            cmsException e = new cmsException("MONITOR", "MONITORNAME", size);
+            log.trapexception(this, methodName, e);
+            throw e;
+        }
+    }
 
     private void createHistoricalMonitor(String monitorUID, String monitorName) throws cmsException 
     {
